The display group adaptor lets an implementation describe what covers the area above and below a tile, and the rows above and below the tiles. There is no way to describe the sides. A tile that is wider than the base tile can hide the fields below it, but it cannot say what covers the cells to its left or right. Implementations should be able to supply those details too. Existing adaptors must keep compiling, and they must keep today's behaviour without any change on their part.

Today the interface declares one visibility check, `isVisible`, and four lookups for layout details. `getTopColumnDetails` and `getBottomColumnDetails` describe what covers the top and bottom portions of the cell holding the tiles. `getAboveRowColumnDetails` and `getBelowRowColumnDetails` describe the rows above and below. All four take the user data, the name of the field where the tile sits, and the number of field tiles bunched in the cell. They all follow one convention: a null result means no further processing. The javadoc already talks about fields "to the right" and "fields to left can draw there", so horizontal spill is clearly a concern. Yet no method lets an implementation state what covers the cells beside the tile. A wider tile can only express itself through the vertical hooks, which is the gap.

The natural fix is two more lookups with the same signature: one for the left portion and one for the right. They should use the same `UserExitListColumnData` return type and the same null-means-nothing rule, so the server can treat all six uniformly. I considered overloading the existing top and bottom methods with a side parameter. That would break the symmetry of the current API and force every caller to pass a flag, so separate methods fit the file better.

The main decision is how to add them. The existing methods are declared `public abstract`. If the new ones were abstract too, every class implementing the interface directly would stop compiling. `AbstractDisplayGroupAdaptor` implements all four lookups, but as an abstract class it would not need new bodies itself; its concrete subclasses would. Other user-exit adaptors probably implement the interface directly, since the javadoc says it is implemented only when the requirement depends on user data. So I declare the new methods as default methods that return null. Null is exactly the documented "no further processing" result, so an adaptor that does not override them behaves as if the sides were transparent. That is what happens today. I also extend the class-level comment so readers know the side lookups are optional and default to no cover.

Take an adaptor whose `getTopColumnDetails(userData, "AMOUNT", 3)` returns a cover object. Today the server can ask only about top, bottom, above and below. After the change, `getLeftColumnDetails(userData, "AMOUNT", 3)` returns null unless the adaptor overrides it, so the left cells stay drawable as before. An adaptor that overrides `getRightColumnDetails` to return a cover for fieldCount 2 gets that object back for that call. For every other count it gets whatever its own logic decides.

Edge cases are the same as for the existing methods. fieldCount can be any value, and fieldName names the field hosting the tile, not the tile itself, so the new javadoc repeats both points. `DisplayGroupAdaptor` wraps an `IDisplayGroupAdaptor` and forwards the four existing lookups. It probably needs matching forwarding methods before the server can use the sides, but that belongs in that class and is not part of this interface change. `AbstractDisplayGroupAdaptor` needs nothing, because it inherits the defaults.

A test should pin down three things. An implementation that overrides only the original methods still compiles. That implementation returns null from both side lookups for any field name and count. An implementation that overrides one side method gets its own value back while the other side still yields null.

@@ -6,6 +6,8 @@
 /**
  * This interface is used by server .. but defined here. It is implemented only if requirement to be conditionally based on userdata (rare)
  * 
+ * The left/right column details are optional. Unless overridden they return null ie the sides of the tile are
+ * transparent and neighbouring fields can draw there, as they always have.
  */
 public interface IDisplayGroupAdaptor
 {
@@ -38,6 +40,32 @@
     public abstract UserExitListColumnData getBottomColumnDetails(UserData userData,String fieldName, int fieldCount);
     /**
      * When the userdata is related to an element which is a tile .. we will always use tile info. It is possible
+     * that tile may wish to be wider than base tile. In this case - we can hide the fields to the left.
+     * @param userData
+     * @param fieldName Name of the field where the tile appears - not tile itself.
+     * @param fieldCount Number of field tiles bunched in the cell ie 2 or 3 or 4 .. can be any value
+     * @return details to cover the left portion. Same is used for layout and tiles. If returned value is null .. no further processing
+     *         is done ie left of tile is always transparent and any fields there can draw. Default is null.
+     */
+    public default UserExitListColumnData getLeftColumnDetails(UserData userData,String fieldName, int fieldCount)
+    {
+        return null;
+    }
+    /**
+     * When the userdata is related to an element which is a tile .. we will always use tile info. It is possible
+     * that tile may wish to be wider than base tile. In this case - we can hide the fields to the right.
+     * @param userData
+     * @param fieldName Name of the field where the tile appears - not tile itself.
+     * @param fieldCount Number of field tiles bunched in the cell ie 2 or 3 or 4 .. can be any value
+     * @return details to cover the right portion. Same is used for layout and tiles. If returned value is null .. no further processing
+     *         is done ie right of tile is always transparent and any fields there can draw. Default is null.
+     */
+    public default UserExitListColumnData getRightColumnDetails(UserData userData,String fieldName, int fieldCount)
+    {
+        return null;
+    }
+    /**
+     * When the userdata is related to an element which is a tile .. we will always use tile info. It is possible
      * that tile may wish to be bigger than base tile which requies more or less number of columns (ie wider)
      * @param userData
      * @param fieldName Name of the field where the tile appears - not tile itself.
